The user id lookup for the car statistics page trusts whatever sits under "userid" in the app's preferences. If the entry is blank, the page gets an empty id instead of the "-1" fallback. If the entry was saved as a number, the lookup throws as soon as the page finishes loading. Both cases should yield a usable id. A stored number should become its decimal text, and a blank or unusable entry should become "-1". Surrounding whitespace should be trimmed.

Today getUserId calls getString("userid","-1") on the "zalrovio" preferences and returns the result unchanged. The default only applies when the key is absent. A key that exists but holds an empty or whitespace-only string comes back as it is. The web view client reads this id once the page has loaded and pushes it into the page, so it would get an id that is neither real nor the agreed "-1" marker. Worse, getString throws a ClassCastException when the stored value is not a String. These preferences are shared under an app-wide name, and another part of the app may well store the id with putInt or putLong. In that case the crash happens inside the page-finished callback, not somewhere obvious.

I want getUserId to read the raw stored object instead of asking for a String. A small private static helper then decides what that object means. pre.getAll().get("userid") returns the stored value of any type, or null when there is none, without throwing. I considered catching ClassCastException around getString and falling back to "-1". That would still throw away a perfectly good numeric id. It would also leave the blank-string case unsolved, so classifying the value directly is cleaner. I put the helper after onCreate so the public method stays short, and I make it static because it needs nothing from the activity.

The rules are these. A String is trimmed, and if nothing remains the result is "-1". An Integer or Long is written in decimal with String.valueOf. Anything else gives "-1": null for a missing key, a Boolean, a Float or a string set. Floats are not treated as ids, because a fractional user id makes no sense and printing one would produce text like "3.0". The method stays final and public with the same signature, so the web view client keeps compiling. It still always gets a non-null id, which the Javadoc keeps promising. I update that Javadoc to describe the new handling. One caller-visible difference is that an id stored with stray spaces now comes back trimmed.

Some examples of the difference. With "userid" stored as the empty string, the current code returns "" and the new code returns "-1". With "userid" stored as a Long of 1024, the current code throws ClassCastException from getString, and the new code returns "1024". With "  57 " stored, the result changes from "  57 " to "57". With no entry at all, both versions return "-1", and a normal stored string such as "57" passes through unchanged.

A test should pin the helper's mapping: null, "", "   ", " 57 ", "57", Integer 7, Long 1024L, Boolean true and a Float. It should also cover getUserId itself against preferences prepared with putString, putLong and no entry. This confirms that the missing-key path still yields "-1" and that the numeric path no longer throws.

@@ -28,12 +28,13 @@
 
 	/**
 	 * Reads the id the app keeps under "userid" in the "zalrovio" preferences. Returns "-1" when
-	 * none is stored, so callers always get a non-null id.
+	 * none is stored, or when the stored value is blank or not usable as an id, so callers always
+	 * get a non-null id. An id saved as a number is returned in decimal; a string id is trimmed.
 	 */
 	public final String getUserId() {
 		SharedPreferences pre = getSharedPreferences("zalrovio",Context.MODE_PRIVATE);
-		String uid =pre.getString("userid","-1");
-		return uid;
+		Object stored = pre.getAll().get("userid");
+		return toUserId(stored);
 	}
 	
 	/** Called when the activity is first created. */
@@ -67,4 +68,20 @@
 		// runs on the finished page.
 		webView.loadUrl("file:///android_asset/index.html");
     }
+
+	/**
+	 * Turns whatever is stored under "userid" into the id string handed to the page. A String is
+	 * trimmed, a number saved with putInt or putLong is written out in decimal, and anything
+	 * else (no entry, a blank string, a boolean, a float or a string set) gives "-1".
+	 */
+	private static String toUserId(Object stored) {
+		if (stored instanceof String) {
+			String uid = ((String) stored).trim();
+			return uid.length() == 0 ? "-1" : uid;
+		}
+		if (stored instanceof Integer || stored instanceof Long) {
+			return String.valueOf(stored);
+		}
+		return "-1";
+	}
 }
